Two category-tab tests check the right-hand side of the screen too early after switching to another type.

- After clicking the second type, the test waits only until the first goods title changes. It then reads the second sub-type row and clicks it, and also clicks the second goods row. Neither of those was waited for.
- After clicking the fourth type, the test waits only for the goods list to hide. It then checks the error layout and the emptied sub-type list straight away.

If these parts arrive a moment apart, the tests flake or crash instead of failing clearly. Every check made after a type switch should wait for the part of the screen it reads.

Clicking a type in `left_rv` reloads everything on the right of the category tab: the sub-type list `right_rv`, the goods list `right_bottom_rv`, and in the empty case the `error_layout`. The tests treat this reload as one event that a single condition can observe. Today, `typeShowsItsSubTypesAndGoodsWhichOpenTheirPages` waits only on the goods side: "空调清洗 挂机".equals(text(list(R.id.right_bottom_rv), 0, R.id.title_tx)). It then reads row 1 of `right_rv`, clicks it, and clicks row 1 of `right_bottom_rv`. None of these are covered by that wait.

The fragment probably fetches sub-types and goods with separate requests. If so, nothing guarantees the two land in the same turn of the looper. The goods title can switch first while `right_rv` still shows the first type's sub-types, or holds no rows for a moment. In that window two things go wrong. The assertEquals on "油烟机清洗" fails for the wrong reason. Worse, the click on `right_rv.getChildAt(1)` opens the goods list screen for a sub-type of the old type, so the `typeId` check against "t22" breaks. The wait also does not ensure that a second goods row is attached before `right_bottom_rv.getChildAt(1)` is clicked.

There is a second, quieter defect in the same wait. `text` calls `list.getChildAt(position).findViewById(id)` without checking that the row exists. During a reload the goods list may have no attached rows. Then `getChildAt(0)` is null and the lambda throws a NullPointerException instead of returning false. Whether `BackendRule.await` swallows that or not still has to be checked. Either way the condition is not a clean "not yet".

`typeWithoutGoodsShowsTheEmptyState` has the same shape. It waits for `right_bottom_rv` to become GONE, then immediately asserts that `error_layout` is VISIBLE and that the `right_rv` adapter has zero items. Hiding the goods list, showing the error layout and emptying the sub-types are three separate view changes. They are probably driven by two separate responses. So the same race applies: the goods list can already be gone while the sub-type adapter still holds the previous type's entries.

My fix is to make each wait cover everything the test reads or clicks right after it. I also need a wait condition over a row's text that is false, not an exception, while the row is missing. I add a small static predicate next to `text`, called `shows`. Given a list, a child index, a view id and the expected text, it returns true only if that child index is below `getChildCount()` and the text at that row equals the expected string. It sits beside `text` because it shares its child-index semantics. I keep `text` unchanged, since assertions after a completed wait still use it. It is package-visible and static like `text`, so sibling tests in the package could use it too.

I could instead teach `text` itself to return null for a missing row. But `text` is package-visible and may be used by other tests in this package, which would then silently compare against null. A separate predicate keeps the strict reader strict and puts the tolerance only where polling needs it. Another option is to wait on row counts alone. That would not show that the rows belong to the newly picked type, because the first type also has two sub-types after `open()`.

For the type switch, the new wait ends only when three things hold. The first goods title shows "空调清洗 挂机". The goods list has more than one attached row, so the later click on row 1 has a target. And `right_rv` shows "油烟机清洗" at child index 1. The existing assertEquals on "油烟机清洗" stays. It now confirms what the wait saw instead of racing it, and the clicks and their `typeId`, `typeName` and `goodsId` checks stay as they are.

Take the type switch as an example. Suppose goods for the new type arrive while `right_rv` still holds the first type's rows. With the present lines the wait returns at once. The sub-type assert then sees the old second sub-type's name, or the click sends the old id instead of "t22". With the new lines the wait keeps polling until `right_rv` child 1 reads "油烟机清洗". The assert and the click then act on the new type's sub-type.

Now suppose `right_bottom_rv` momentarily has zero children during the swap. The present condition calls `getChildAt(0)` on an empty list and dereferences null. The new condition sees that 0 is not below a child count of 0 and simply answers false.

For the empty type, the wait condition becomes the conjunction of the three states the test asserts: goods list GONE, error layout VISIBLE, and a sub-type adapter item count of 0. I keep the two following assertEquals calls exactly as they are. No check is dropped or loosened; they now hold by the time they run rather than by luck. If the fragment never shows the error layout, the test still fails, now as a timeout of the wait. That is the same behaviour the goods-only wait already has when the list never hides.

The other two tests do not have this problem. In the search test, `search_goods_rv` starts empty, and the wait for one child precedes reading its title. In the paging test, the waits are on adapter item counts. The adapter count is the very thing asserted, and the request-page check reads the recorded requests after the second page has already been applied. So I leave both as they are.

The comments above both waits describe what the wait ends on, so I rewrite them to say that sub-types and goods may arrive separately. The comment above `text` still holds, and the new predicate gets its own short comment.

@@ -53,6 +53,15 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the row at the given child index is attached and its view with the given id shows
+     * the expected text. A row that is not attached, as while a list is being reloaded, counts as
+     * not shown yet instead of throwing, so that a wait keeps polling until the reload lands.
+     */
+    static boolean shows(RecyclerView list, int position, int id, String expected) {
+        return position < list.getChildCount() && expected.equals(text(list, position, id));
+    }
+
     private void open() {
         // Radio check 1 opens the activity on the category tab, whose fragment is then found by
         // its class-name tag.
@@ -72,10 +81,13 @@
     public void typeShowsItsSubTypesAndGoodsWhichOpenTheirPages() {
         open();
         assertEquals("家电清洗", text(list(R.id.left_rv), 1, R.id.type_tv));
-        // Clicking a type reloads the right side; the wait ends once the first goods title changes
-        // to one of that type's goods.
+        // Clicking a type reloads both lists on the right, whose sub-types and goods may arrive
+        // separately; the wait ends only once the first goods title is one of that type's goods, a
+        // second goods row is attached to be clicked, and the second sub-type is that type's own.
         list(R.id.left_rv).getChildAt(1).performClick();
-        BackendRule.await(() -> "空调清洗 挂机".equals(text(list(R.id.right_bottom_rv), 0, R.id.title_tx)));
+        BackendRule.await(() -> shows(list(R.id.right_bottom_rv), 0, R.id.title_tx, "空调清洗 挂机")
+                && list(R.id.right_bottom_rv).getChildCount() > 1
+                && shows(list(R.id.right_rv), 1, R.id.classify_top_tx, "油烟机清洗"));
         assertEquals("油烟机清洗", text(list(R.id.right_rv), 1, R.id.classify_top_tx));
         list(R.id.right_rv).getChildAt(1).performClick();
         Intent started = next();
@@ -94,9 +106,12 @@
     public void typeWithoutGoodsShowsTheEmptyState() {
         open();
         // The fourth type has no goods in the backend data, so the goods list hides, the error
-        // layout shows and the sub-type list empties.
+        // layout shows and the sub-type list empties; these may happen at different moments, so
+        // the wait ends only once all three hold.
         list(R.id.left_rv).getChildAt(3).performClick();
-        BackendRule.await(() -> list(R.id.right_bottom_rv).getVisibility() == View.GONE);
+        BackendRule.await(() -> list(R.id.right_bottom_rv).getVisibility() == View.GONE
+                && root.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE
+                && list(R.id.right_rv).getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, root.findViewById(R.id.error_layout).getVisibility());
         assertEquals(0, list(R.id.right_rv).getAdapter().getItemCount());
     }
